The debug tools broadcast treats any command it doesn't recognise as a request to turn reporting off. A broadcast with no command, a mistyped command, or a new tool value sent to an older engine therefore quietly stops statistics reporting. If the switch arrives before the data manager exists, the receiver crashes instead. Only exact "true" and "false" should switch reporting. Missing or unknown commands should be logged and ignored. The tool also needs three more commands: "flush_immediately" to flush the cache at once, "report_daily_now" to send the daily-active report, and "dump_state" to log the engine's current state.

The receiver registered in attach handles ACTION_STAT_TOOLS by reading the tools_bundle_key extra and comparing it against five literal strings. These are cache_to_db_immediately, open_beacon_log, open_rqd_log, close_stat_log and open_stat_log. Every other value falls into the final else. That else computes `"true".equals(str1)`, prints the report-start message and calls setReportEnabled with the result. So the report switch is not really a command. It is whatever is left over, and anything that isn't exactly "true" means "disable".

That makes the switch fragile in a way that matters for a statistics engine. If the extra is missing, str1 is null, bool is false, and `getDataManager().onEnabledChanged(false)` runs. A typo such as "open_stat_log " with a trailing space also turns reporting off. So does a later tool sending a command this engine doesn't know yet. Nothing in the log says reporting was turned off by accident, only the generic "小工具上报数据开始" line. From then on every cached item is held back until someone sends "true" again.

There is a second problem in the same branch. setReportEnabled dereferences getDataManager() with no check, and its own comment says the data manager must exist when a tools broadcast arrives. The rest of the class treats a null dataManager as an ordinary state: before initDataManager, after destroy, and in subclasses that build it lazily. flushCache, saveData, saveCrashData and saveEvent all tolerate it. onReceive runs on the main thread and has no try around this call. A "false" arriving while dataManager is null would throw a NullPointerException out of the receiver.

The debug tool is also thin. It can move the cache into the database (cache_to_db_immediately goes to flushCache), but it cannot trigger the immediate flush that flushCacheImmediately offers. It cannot push the daily-active report, even though forceReportDaily exists and ReportTimer already uses it. It also has no way to show what the engine is holding. When reports don't go out, the first things anyone wants to know are whether the data manager and cache manager exist, whether the receiver is registered, whether there is a network, and whether ReportScheduler has a daily report deferred. Today that means attaching a debugger.

I want one place that decides what a tools command means, with every command spelled out. That includes the two report-switch values "true" and "false", so nothing is chosen just because it failed every other comparison. I will name the command strings as private constants next to the tag field, alongside the extra key tools_bundle_key. The strings themselves stay character for character the same, so existing tools keep working. The receiver's tools branch shrinks to reading the extra and handing it to a private handler method on the engine. That keeps the inner class a thin dispatcher like its other branches, which already delegate to onConnectivityChanged, onScreenOn and onPullData.

In the handler, a null command is logged as a warning and ignored. The five existing commands keep exactly their current effects and messages. That includes the try/catch around BasicStatEngine.enableBeaconLog, which logs a warning on failure. Exact "true" and "false" go to setReportEnabled with the matching boolean. That path first checks getDataManager(); when it is null it logs a warning and returns instead of throwing. The report-start print stays on this path, so a real toggle still prints "小工具上报数据开始" as before. Any other value ends in a final else that logs "unknown tools command ignored:" with the value and changes nothing.

I considered a smaller fix: put a null check in front of the old else and leave the "anything not true disables" rule alone. That would stop the crash but keep the real problem, because unknown values would still switch reporting off. I also considered matching case-insensitively or trimming whitespace. I decided against it because today "True" disables reporting. Quietly making it enable reporting would be a new behaviour, not a fix. Exact matching with everything else ignored is the least surprising choice. I am leaving setReportEnabled itself unchanged because subclasses may call it, and its contract stays "the caller guarantees the data manager". I will reword its comment so it no longer says a tools broadcast requires the data manager, since the handler now checks first.

There are three new commands. "flush_immediately" calls flushCacheImmediately, which already does nothing when dataManager is null. "report_daily_now" calls forceReportDaily and ignores its always-false result. That queues the T_DAILY_ACTIVE_FORCE item with report type 3, so saveData hands it to ReportScheduler.reportImmediately even without a data manager. Both are safe in every state the receiver can be in.

"dump_state" logs one info line. It shows whether dataManager, getCacheManager() and receiver are non-null, whether the network is available, whether ReportScheduler.isReportDeferred() is true, and the stored SDK version and QUA. The network and config lookups take the context. The receiver only exists after attach has set it, but I still guard those lookups on a non-null context and print null otherwise. I use getCacheManager() rather than the field because a subclass overrides that getter, and the dump should show what onReceiveError would actually use.

Here are two examples. With a tools broadcast carrying no extra, the current lines end up with str1 null and bool false, print the report-start message, and call onEnabledChanged(false) on the data manager. If the data manager is null at that moment, they throw. Under the new lines the handler sees null, logs "tools command missing, ignored", and leaves reporting as it was. With the extra "false" and a live data manager, both old and new code print the report-start message and call onEnabledChanged(false). With "false" and no data manager, the old code throws from getDataManager().onEnabledChanged. The new code logs "tools report switch ignored, dataManager is null".

A third example is "dump_state". Today it falls into the else, so reporting is disabled. Under the new lines it prints a line such as "tools state -> dataManager = true, cacheManager = false, receiver = true, network = true, reportDeferred = false, sdkVersion = …, qua = …" and changes nothing.

The stat-model-closed check at the top of onReceive stays where it is. So does the debug log of the action, and the connectivity, screen-on and pull-data branches are untouched. The "str:" debug line moves into the handler so it still logs every command value. No public or protected signature changes, so subclasses overriding onPullData, addReceiverActions, getCacheManager or onConnectivityChanged are unaffected. The change is deliberately visible to anyone who relied on a missing or unknown command to switch reporting off: that no longer happens, and they must send "false". I will update the class comment so it says unknown commands are ignored.

A test should pin down the following with a mocked data manager. Null, empty and unknown extras never call onEnabledChanged. "true" and "false" call it with true and false. "false" with no data manager neither throws nor calls anything. The five original commands still reach flushCache, BasicStatEngine.enableBeaconLog, ErrorReporter.enableLogging and StatLogger.setLogClosed. "report_daily_now" queues a report-type-3 item even with a null data manager. "flush_immediately" reaches flush, not flushCache. A test should also confirm that nothing runs while the stat model is closed.

@@ -2,7 +2,8 @@
  * An abstract statistics engine that sends item, crash and event data to a data manager and reacts
  * to broadcasts and network request callbacks. attach must run first: it stores the context, lets
  * the subclass build the data manager, and registers a receiver. That receiver handles debug tool
- * commands, and on connectivity change or screen-on it sends a deferred daily-active report.
+ * commands, ignoring unknown ones, and on connectivity change or screen-on it sends a deferred
+ * daily-active report.
  * Request results for operation 601 (daily-active) are handled here, and all other operations go
  * to the data manager. destroy unregisters the receiver and shuts down and clears both managers.
  */
@@ -43,6 +44,22 @@
   private BroadcastReceiver receiver = null;
 
   protected String tag = "QStatisticBaseEngine";
+
+  /**
+   * The ACTION_STAT_TOOLS extra and the command values it may carry. Only these values do
+   * anything; any other value, or a missing extra, is logged and ignored.
+   */
+  private static final String TOOLS_BUNDLE_KEY = "tools_bundle_key";
+  private static final String TOOLS_CACHE_TO_DB = "cache_to_db_immediately";
+  private static final String TOOLS_FLUSH_NOW = "flush_immediately";
+  private static final String TOOLS_REPORT_DAILY = "report_daily_now";
+  private static final String TOOLS_DUMP_STATE = "dump_state";
+  private static final String TOOLS_OPEN_BEACON_LOG = "open_beacon_log";
+  private static final String TOOLS_OPEN_RQD_LOG = "open_rqd_log";
+  private static final String TOOLS_CLOSE_STAT_LOG = "close_stat_log";
+  private static final String TOOLS_OPEN_STAT_LOG = "open_stat_log";
+  private static final String TOOLS_REPORT_ON = "true";
+  private static final String TOOLS_REPORT_OFF = "false";
   protected StatProviderImpl callback;
   protected Context context;
   /**
@@ -238,7 +255,7 @@
 
     /**
      * Does nothing while the stat model is closed. For ACTION_STAT_TOOLS the tools_bundle_key
-     * extra picks the command.
+     * extra picks the command, and unknown or missing commands change nothing.
      */
     public void onReceive(Context paramContext, Intent paramIntent) {
       if (StatProviderImpl.getInstance().isStatModelClosed())
@@ -246,30 +263,7 @@
       String str = paramIntent.getAction();
       StatLogger.debug(QStatisticBaseEngine.this.tag, "engine action:" + str);
       if (StatConstants.ACTION_STAT_TOOLS.equals(str)) {
-        String str1 = paramIntent.getStringExtra("tools_bundle_key");
-        StatLogger.debug(QStatisticBaseEngine.this.tag, "str:" + str1);
-        if ("cache_to_db_immediately".equals(str1)) {
-          StatLogger.print("入库: ", "小工具立即入库");
-          QStatisticBaseEngine.this.flushCache();
-        } else if ("open_beacon_log".equals(str1)) {
-          try {
-            BasicStatEngine.enableBeaconLog();
-          } catch (Exception localException) {
-            StatLogger.warn(QStatisticBaseEngine.this.tag, localException.getMessage());
-          }
-        } else if ("open_rqd_log".equals(str1)) {
-          ErrorReporter.enableLogging();
-        } else if ("close_stat_log".equals(str1)) {
-          StatLogger.setLogClosed(true);
-        } else if ("open_stat_log".equals(str1)) {
-          StatLogger.setLogClosed(false);
-        } else {
-          // Any value not matched above, including a missing extra, lands here: exactly "true"
-          // enables reporting, and anything else, such as "false" or null, disables it.
-          boolean bool = "true".equals(str1);
-          StatLogger.print("上报: ", "小工具上报数据开始");
-          QStatisticBaseEngine.this.setReportEnabled(bool);
-        }
+        QStatisticBaseEngine.this.handleToolsCommand(paramIntent.getStringExtra(TOOLS_BUNDLE_KEY));
       } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(str)) {
         // Connectivity change and screen-on share one rule: a report goes out only with a network
         // and only while ReportScheduler marks a report as deferred.
@@ -283,11 +277,55 @@
   }
 
   /**
-   * Calls getDataManager without a null check, so the data manager must exist when a tools
-   * broadcast arrives.
+   * Calls getDataManager without a null check, so callers must make sure the data manager exists;
+   * the tools command handler checks it before switching reporting.
    */
   protected final void setReportEnabled(boolean paramBoolean) {
     getDataManager().onEnabledChanged(paramBoolean);
+  }
+
+  /**
+   * Carries out one debug tools command. Only the exact values "true" and "false" switch
+   * reporting on or off; a missing extra or any unknown value is logged and ignored, so a stray
+   * or mistyped broadcast cannot silently stop reporting.
+   */
+  private void handleToolsCommand(String paramString) {
+    StatLogger.debug(this.tag, "str:" + paramString);
+    if (paramString == null) {
+      StatLogger.warn(this.tag, "tools command missing, ignored");
+      return;
+    }
+    if (TOOLS_CACHE_TO_DB.equals(paramString)) {
+      StatLogger.print("入库: ", "小工具立即入库");
+      flushCache();
+    } else if (TOOLS_FLUSH_NOW.equals(paramString)) {
+      flushCacheImmediately();
+    } else if (TOOLS_REPORT_DAILY.equals(paramString)) {
+      forceReportDaily();
+    } else if (TOOLS_DUMP_STATE.equals(paramString)) {
+      dumpToolsState();
+    } else if (TOOLS_OPEN_BEACON_LOG.equals(paramString)) {
+      try {
+        BasicStatEngine.enableBeaconLog();
+      } catch (Exception localException) {
+        StatLogger.warn(this.tag, localException.getMessage());
+      }
+    } else if (TOOLS_OPEN_RQD_LOG.equals(paramString)) {
+      ErrorReporter.enableLogging();
+    } else if (TOOLS_CLOSE_STAT_LOG.equals(paramString)) {
+      StatLogger.setLogClosed(true);
+    } else if (TOOLS_OPEN_STAT_LOG.equals(paramString)) {
+      StatLogger.setLogClosed(false);
+    } else if (TOOLS_REPORT_ON.equals(paramString) || TOOLS_REPORT_OFF.equals(paramString)) {
+      if (getDataManager() == null) {
+        StatLogger.warn(this.tag, "tools report switch ignored, dataManager is null");
+        return;
+      }
+      StatLogger.print("上报: ", "小工具上报数据开始");
+      setReportEnabled(TOOLS_REPORT_ON.equals(paramString));
+    } else {
+      StatLogger.warn(this.tag, "unknown tools command ignored: " + paramString);
+    }
   }
 
   protected void onConnectivityChanged() {
@@ -309,6 +347,24 @@
   public final boolean forceReportDaily() {
     saveDailyActive();
     return false;
+  }
+
+  /**
+   * Logs what the engine holds right now, for the dump_state tools command. Context-based values
+   * are printed as null when no context is set.
+   */
+  private void dumpToolsState() {
+    Context localContext = getAppContext2();
+    boolean bool = (localContext != null) && NetworkUtil.isNetworkAvailable(localContext);
+    String str1 = (localContext == null) ? null : StatConfig.getCurrentSdkVersion(localContext);
+    String str2 = (localContext == null) ? null : StatBuildConfig.getQua(localContext);
+    StatLogger.info(this.tag, "tools state -> dataManager = " + (this.dataManager != null)
+        + ", cacheManager = " + (getCacheManager() != null)
+        + ", receiver = " + (this.receiver != null)
+        + ", network = " + bool
+        + ", reportDeferred = " + ReportScheduler.isReportDeferred()
+        + ", sdkVersion = " + str1
+        + ", qua = " + str2);
   }
 
   private void saveDailyActive() {
